The start test only reports the activity window. If the first screen opens a dialog at start, such as a prompt, notice or permission explanation, the user sees that dialog first. The printed tree and target/screen.png both leave it out, so the report misses what actually greets the user in the chosen locale.

The run should also report every dialog still showing over the first screen. Each should get its own printed view tree and its own screenshot where native graphics allow. The screen's part of the output should stay as it is today, and the javadoc should describe the fuller output.

Today the test runs Splash with the locale from -Dlocale and takes the activity it starts from the shadow application. It builds that activity with setup() and prints its class and title. It walks `screen.getWindow().getDecorView()` through `print`, then draws the same decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Everything it reports comes from the activity's own window.

A dialog lives in a separate window with its own decor view, added to the window manager beside the activity's and not beneath it. Walking the activity's decor view never reaches it, and `root.draw(new Canvas(bitmap))` never paints it. So when the first screen shows an AlertDialog at start, the printed tree and the screenshot both describe the screen underneath, as if nothing covered it. For a test whose whole job is to show what the user sees on start, that is a real gap.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every Dialog whose show() ran during the test, in order. I filter that list by `isShowing()`, so a dialog that was shown and then dismissed, perhaps while Splash was still up, is not reported as if it were on screen. I considered matching each dialog to `screen` through `getOwnerActivity()`. But a dialog made by AlertDialog.Builder gets a ContextThemeWrapper as its context, so its owner activity is usually null, and that filter would drop exactly the dialogs that matter. `ShadowDialog.getLatestDialog()` would be simpler, but it reports only one dialog and may return one that is already dismissed.

For each showing dialog I print a heading "Dialog n:" with n counting from 1. Then I pass the dialog's window decor view to the existing `print`, so ids, texts, content descriptions and adapter counts show in the same format as the screen's. Framework ids such as the message and button views resolve through `getResourceEntryName` just as app ids do, so the tree reads naturally.

The screenshot code currently sits inline in `start`. Repeating it for each dialog would duplicate the bitmap, canvas and compress steps, so I move it into a private static `screenshot(View root, String file)`. It keeps the existing catch of Throwable, the "No screenshot: " message and the "Screenshot: " line, which now names the file passed in. The screen still goes to target/screen.png, printed right after its tree as today. Dialogs go to target/dialog-1.png, target/dialog-2.png and so on. While moving the code I open the FileOutputStream in a try-with-resources so each PNG is flushed and closed. The inline version never closed its stream.

Edge cases. A dialog decor view may not have been laid out when the test reads it, in which case its width or height is 0. Then `Bitmap.createBitmap` throws IllegalArgumentException, and the caught Throwable turns that into a "No screenshot" line without failing the run, just as for the screen today. Whether a dialog shown in onCreate or onResume has already been laid out probably depends on the looper being idled during setup(), which still has to be checked. If no dialog is showing, the loop prints nothing, and the output matches today's output line for line. The class needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, and the javadoc has to mention dialogs and the plural screenshots, or it becomes false.

Take an example. The first screen shows one AlertDialog with a message and two buttons, and native graphics work. Today the output is the "Screen:" line, the activity tree and "Screenshot: target/screen.png", and the PNG shows no dialog. With the new lines the same three parts come first. They are followed by "Dialog 1:", a tree that includes the TextView #message with its text and the buttons with their labels, and "Screenshot: target/dialog-1.png". If instead the dialog was dismissed before setup() finished, `isShowing()` is false and the output is the same as today.

A check of this behaviour would run the test against a first screen that shows a dialog in onCreate. It would assert that the "Dialog 1:" heading and the dialog's message text appear after the screen tree, and that a screen without a dialog produces no "Dialog" heading at all.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The app's start in its host: Splash with the locale given as -Dlocale, then the screen it opens,
- * printed, with a screenshot in target/ where native graphics allow. See the README.
+ * The app's start in its host: Splash with the locale given as -Dlocale, then the screen it opens
+ * and every dialog still showing over it, each printed, with screenshots in target/ where native
+ * graphics allow. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,26 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView(), "  ");
-        try {
-            View root = screen.getWindow().getDecorView();
+        screenshot(screen.getWindow().getDecorView(), "target/screen.png");
+        // Dialogs have windows of their own: neither the screen's tree nor its screenshot holds them.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            shown++;
+            System.out.println("Dialog " + shown + ":");
+            print(dialog.getWindow().getDecorView(), "  ");
+            screenshot(dialog.getWindow().getDecorView(), "target/dialog-" + shown + ".png");
+        }
+    }
+
+    private static void screenshot(View root, String file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
-            System.out.println("Screenshot: target/screen.png");
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("Screenshot: " + file);
         } catch (Throwable e) {
             System.out.println("No screenshot: " + e);
         }
